In recordings saved to a file, the last pause point is never faded, so a recording that carries on after its final resume can click at that join. The fades at other points are sized only from the audio that follows, so a short clip between two pauses can be almost silenced. Every join inside the recording should be faded, with neighbouring clips, even short ones, staying audible.

The loop over `pausePositions` stops at `pausePositions.size() - 1`, so the last entry never reaches `applyFade`. The branch inside it that picks `sBufPcm.limit()` for the last entry can therefore never run, although it shows that the last point was meant to be handled. When the recording ends while paused, the skipped entry sits at the end of the file and nothing is lost. When it ends while running, which probably happens when the requested length is reached, that entry is a real join in the middle of the audio, and it stays as an abrupt cut.

Just raising the bound would expose a second weakness. The fade length comes only from the gap to the next pause point, yet `applyFade` works on both sides of the peak. Take pauses at 0, 20000 and 24000 in a file of 100000 samples. Today 0 gets 6144, 20000 gets 1000 and 24000 gets nothing. With only the bound changed, 24000 would see a gap of 76000 and get 6144, reaching back over the whole 4000-sample clip before it. The same thing already happens today to a short clip that is followed by a longer one and then another pause. The cap adds its own jump: a gap of 6144 gives 1536, while a gap of 6145 gives the full 6144, enough to cover nearly the entire clip.

I want one rule for all of this: a pause fade is a quarter of the shorter clip beside the point, and never more than 6144. For the example that gives 5000 at 0, 1000 at 20000 and 1000 at 24000. A fade at each end of a clip then takes at most half of it. The visible cost is that gaps from 6145 up to 24575 samples get shorter fades than before, which is what keeps those clips audible. I could give `applyFade` separate left and right lengths, but that means reworking its paired loops and makes the joins lopsided, so a single symmetric length seems the better trade.

A few positions need care. A point at sample 0 has no clip before it, so only the following clip may count; otherwise its length would collapse to zero. Two pauses with no audio between them share one position, and there the earlier entry should be passed over without becoming the previous point, so that the later one still measures back to the real clip. A final entry at the end of the file has nothing after it and is also passed over. The separate fades at the start and end of the file keep their fixed 6144.

A test should pin the length rule with pairs such as 4000 before and 76000 after giving 1000, 0 before and 20000 after giving 5000, and two long clips giving 6144. A recording that resumes after its last pause and runs to its full length should have silence around that join, while one stopped during a pause should gain no extra fade.

@@ -297,9 +297,10 @@
             final ByteBuffer bBufPcm = readFile(config.audioOutputPath, (int) bytesRead);
             bBufPcm.position(0);
             final ShortBuffer sBufPcm = bBufPcm.asShortBuffer();
-            // Fades each recorded pause point except the last; the first is sample 0 when the loop
-            // saw the initial pause.
-            for (int i = 0; i < pausePositions.size() - 1; i++) {
+            // Fades each recorded pause point that has audio after it; the first is sample 0 when
+            // the loop saw the initial pause.
+            int posPrev = 0;
+            for (int i = 0; i < pausePositions.size(); i++) {
                 final Integer pausePosi = pausePositions.get(i);
 
                 int posNext;
@@ -308,18 +309,13 @@
                 } else {
                     posNext = pausePositions.get(i + 1);
                 }
-                int length = posNext - pausePosi;
-                int lengthFade;
-                final int hardLimit = 6144;
-                // The fade length is the gap to the next pause point, capped at 6144 samples, or a
-                // quarter of the gap when the gap is not above the cap: a 4000-sample gap gives
-                // 1000, a 10000-sample gap gives 6144.
-                if (length > hardLimit) {
-                    lengthFade = hardLimit;
-                } else {
-                    lengthFade = length / 4;
-                }
-                applyFade(pausePosi, lengthFade, sBufPcm, true);
+                // Nothing follows a point that the next pause repeats, or one at the end of the
+                // file; posPrev then stays at the last point with audio after it.
+                if (posNext > pausePosi) {
+                    final int lengthFade = pauseFadeLength(pausePosi - posPrev, posNext - pausePosi);
+                    applyFade(pausePosi, lengthFade, sBufPcm, true);
+                    posPrev = pausePosi;
+                }
             }
             final int lengthFade = 6144;
             // A peak of -1 fades in the start: samples 0 to 3071 are muted and the next 3072 ramp
@@ -613,6 +609,20 @@
                 + leftFade + " fadeRight:" + rightFade);
     }
 
+    /**
+     * Fade length in samples for a pause point between two clips: a quarter of the shorter clip,
+     * capped at 6144, since the fade reaches into both. A clipBefore of 0 means the point is at the
+     * start of the file, and only clipAfter counts.
+     */
+    private static int pauseFadeLength(int clipBefore, int clipAfter) {
+        final int hardLimit = 6144;
+        int length = clipAfter;
+        if (clipBefore > 0) {
+            length = Math.min(clipBefore, clipAfter);
+        }
+        return Math.min(length / 4, hardLimit);
+    }
+
     private void saveToPath(ByteBuffer buffer, String path) {
         Log.i(TAG, "saveByteBufferToPath:" + path);
         try {
